On the media player selection screen, tapping the player that is already marked sets the icons on both rows again, although nothing on screen changes. Such a tap should cost no drawable loading or layout work, while the choice is still saved on every tap.

Each row's click listener writes the flag and then calls updatePlayerSelection, which goes straight into its branch on isExoPlayer. Each branch sets the compound drawables of both rows, whatever they show already. The variant in use takes resource ids, so every call resolves the drawables again, and TextView then invalidates itself and requests a layout. When the tapped row is the marked one, all of that ends in the picture that was already there.

The cause is that the activity does not remember which row it has marked. I keep that in a nullable Boolean field and compare it with the argument at the top of updatePlayerSelection. Null stands for nothing marked yet, which a plain Boolean could not express: starting at false would make the very first call with false return early and leave the rows without their icons. Checking in updatePlayerSelection rather than in the listeners keeps the rule in one place for every caller.

The write to the preference has to stay unconditional. The row marked at opening may come from the device-based default, with nothing stored yet, so a tap on it is the user's first explicit choice and must be saved. Only the drawing is skipped. The header comment says a click always redraws both rows, so that wording has to change too.

Suppose the screen opens with true and the user taps the ExoPlayer row. At present updatePlayerSelection(true) runs twice and makes four drawable calls, two per row; with the field, the second call returns at once and two remain. If the user then taps the system player row, the field holds true, the argument is false, and both rows are set as before. A test should pin down three things: the first call draws for either value, a repeated value leaves the rows untouched, and a tap on a row marked only by default still stores the flag.

@@ -2,7 +2,7 @@
  * Lets the user choose between ExoPlayer and the system player for media playback, storing the
  * choice as the boolean "play_media_use_exoplayer" through SPUtil. initViews reads the stored
  * flag, or a device-based default, and marks one row; each row's click listener writes the flag
- * first and then redraws both rows.
+ * first and then redraws both rows, unless the tapped row is already the marked one.
  */
 package com.obvalia.settings
 
@@ -18,6 +18,10 @@
 
 @Route(path = "/rendavel_settings/activity/media/player/select")
 class MediaPlayerSelectActivity : BaseBindingActivity<RendaVelViewModel, ActivityMediaPlayerSelectBinding>() {
+    // The choice the rows show now: true for ExoPlayer, false for the system player, null until
+    // the first updatePlayerSelection call. It says nothing about whether a value is stored.
+    private var markedExoPlayer: Boolean? = null
+
     override fun getLayoutResId() = R.layout.activity_media_player_select
 
     private fun onExoPlayerClick(v: View?) {
@@ -35,8 +39,16 @@
     /**
      * Sets only the end-side drawable, the third argument of the relative variant, so it moves
      * under right-to-left layouts; each branch sets both rows, so exactly one shows icon_selected.
+     *
+     * If the requested row is already marked, neither row is touched: setting a drawable resolves
+     * the resource and requests a layout even when the icon stays the same.
      */
     private fun updatePlayerSelection(isExoPlayer: Boolean) {
+        if (markedExoPlayer == isExoPlayer) {
+            return
+        }
+        markedExoPlayer = isExoPlayer
+
         if (isExoPlayer) {
             mBindingView.firstTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
